The theme sheet adds a label suffix to theme rows so people can tell dark and light variants apart, but the two cases are matched unevenly. A theme counts as light when its id is light or ends in -light, yet it counts as dark only when its id is exactly dark. A family theme such as sea-light gets the light suffix while its sibling sea-dark gets nothing, so the pair reads inconsistently in the sheet. Dark themes should be recognised the same way light ones are. Everything else about the rows should stay as it is.

In the sheet branch of invoke, each theme in AppTheme.themes gets a label made of summary.title plus a suffix. That suffix comes from a nested conditional on summary.id. An id equal to "dark" gets " · " plus the primary string. An id that is neither "light" nor ends with "-light" gets the empty string. Everything else gets " · " plus the secondary string. The light test takes both the bare id and the family form through StringsKt.endsWith(id, "-light", false). The dark test is a single id.equals("dark"). The constructor comment even says str applies to the theme whose id is exactly dark, so the asymmetry is written down. It is still a bug from the user's point of view.

The result is easy to see with a concrete pair. Take title "Sea" with primary "D" and secondary "L". For id sea-light the label is "Sea · L". For id sea-dark the first test fails, and so do both light tests, so the label is just "Sea". When a theme family ships both variants, the light one is marked and the dark one looks like a neutral theme. The whole point of passing two suffix strings into this variant is to tell the two modes apart, and that only works for a bare "dark" id.

I want the dark rule to mirror the light rule exactly. Dark means the id is "dark" or ends with "-dark". Light means the id is "light" or ends with "-light". Both tests stay case-sensitive, as the light one is today, and anything else gets no suffix. After the change, sea-dark gives "Sea · D", dark still gives "Title · D", light and sea-light still give the secondary suffix, and an id like sepia still gives the bare title.

I also want to move the decision out of the nested ternary into a small private method on the class that takes the id and returns the suffix. The current expression already needs a comment to explain its double negations. Adding a second condition to the first arm inline would make it harder to read than it is. A method with two plain if blocks, one for dark and one for light, plus a final empty return, shows the symmetry directly. It is also something a test can exercise without building a composition. It reads this.primary and this.secondary with the same String casts the inline code uses now. So it behaves the same as today for a variant-2 instance, and it is only called from the variant-2 branch.

I considered keeping the ternary and just adding "|| StringsKt.endsWith(id, \"-dark\", false)" to the first condition. That would fix the behaviour in one line. But the two rules would still be written in different shapes, one positive and one negated, and that shape is how the asymmetry slipped in. I considered making both tests ignore case by passing true, but nothing asks for that. It would also change today's labels for ids like Sea-Light, which currently get no suffix, so I keep false on both.

Order matters only for ids that could match both rules. With suffix matching on "-dark" and "-light", an id cannot end in both. The bare ids "dark" and "light" are distinct. So the dark check can come first, as it does today, without shadowing any light id. An id such as dark-light ends in -light, so it is light both before and after. An id such as light-dark was unlabelled before and is now dark, which is the intended change. An id of just "-dark" would now count as dark. That is harmless and matches how "-light" already behaves.

The rest of the row does not depend on the suffix. Selection is still decided by comparing AppColors.palette() with summary.meta, which is where i2 comes from. Label colour and the marker dot follow i2, not the id. The label is still built with SharedCode.concat(new StringBuilder(), summary.title, suffix), and it only receives the value from the new method instead of the inline expression. Node emission, groups and remembered values in the loop are untouched. No composer calls move, so slot order stays the same.

Several comments become false and need rewriting. The constructor comment says str is for the theme whose id is exactly dark. The comment above the label construction says an id of dark appends primary and that the -light test is case-sensitive. The class comment can say plainly that the two strings in variant 2 are the dark and light suffixes. I state the rule once on the new method, and the inline comment just gives the sea-dark and sea-light examples.

Callers are unaffected. The screen code builds the sheet with new ThemeSheetItem(bottomPadding, openLink, heading, body), and that constructor keeps its signature and field assignments. The two lazy-row constructors used from SectionLambda2 never reach the sheet branch. The new method is private, so nothing outside the class sees it. The only visible difference is the extra suffix on dark themes whose id ends in -dark.

A test should pin down the whole table through a variant-2 instance with distinct primary and secondary strings. dark and x-dark must give the primary suffix. light and x-light must give the secondary suffix. X-Dark, X-Light and an unrelated id must give nothing. light-dark must be dark and dark-light must be light. If the method stays private, the test can go through the rendered label text in a composition test of the sheet. Either way the cases above are what matter.

@@ -6,7 +6,7 @@
  * swatch, a label and a dot on the current theme. Each row's click reaches callback through a
  * remembered CallbackAction. primary and secondary hold a Catalog and a Function1 in variants 0
  * and 1, but two label strings in variant 2, so the constructor used decides which casts in invoke
- * succeed.
+ * succeed. In variant 2 the two strings are the label suffixes for dark and light themes.
  */
 package app.ui3;
 
@@ -71,8 +71,9 @@
     public final Object secondary;
 
     /**
-     * Variant 2: str is the suffix for the theme whose id is exactly dark, and str2 is the suffix
-     * for light themes. The float is added to 12 to give the column's last padding side.
+     * Variant 2: str is the suffix for dark themes (id dark or ending in -dark), and str2 is the
+     * suffix for light themes (id light or ending in -light). The float is added to 12 to give the
+     * column's last padding side.
      */
     public ThemeSheetItem(float f, Function1 callback1, String str, String str2) {
         this.variant = 2;
@@ -325,12 +326,10 @@
                         SpacerKt.Spacer(LayoutModifiers.width(modifier, 14), composer3, 0);
                         String id = summary.id;
                         // Dark and light themes get the matching label as suffix
-                        String suffix = id.equals("dark") ? " \u00b7 " + (String) this.primary
-                                : !id.equals("light") && !StringsKt.endsWith(id, "-light", false) ? ""
-                                : " \u00b7 " + (String) this.secondary;
-                        // With title Sea, id sea-light and secondary S, the label is "Sea · S". Id
-                        // dark appends primary instead, and any other id appends nothing. The
-                        // -light test is case-sensitive.
+                        String suffix = themeSuffix(id);
+                        // With title Sea, id sea-light and secondary S, the label is "Sea · S";
+                        // with id sea-dark and primary D it is "Sea · D". Any other id appends
+                        // nothing.
                         String label = SharedCode.concat(new StringBuilder(), summary.title, suffix);
                         TextStyle bodyStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                         // The selected row's label uses the accent color and the others use
@@ -362,4 +361,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label suffix for a theme id in variant 2. Dark themes (id dark or ending in
+     * -dark) get primary and light themes (id light or ending in -light) get secondary, both after
+     * a middle dot. Any other id gets no suffix. Both tests are case-sensitive, and no id can end
+     * in both -dark and -light, so the order of the tests decides nothing.
+     */
+    private String themeSuffix(String id) {
+        if (id.equals("dark") || StringsKt.endsWith(id, "-dark", false)) {
+            return " \u00b7 " + (String) this.primary;
+        }
+        if (id.equals("light") || StringsKt.endsWith(id, "-light", false)) {
+            return " \u00b7 " + (String) this.secondary;
+        }
+        return "";
+    }
 }
